The BOM data step fails with a bare NullPointerException when its inputs are empty rather than missing. The cached material selection can hold a blank string or a JSON `null`, or it can list blank ids. The two switches it reads, the material extension-properties flag and the dynamic BOM restore flag, may also be unset. Each of these should be read in a sensible way. An empty or `null` selection counts as "nothing selected". Blank ids are ignored. An unset switch counts as off. A textual "true"/"false" should also be accepted. The run should then carry on instead of aborting.

At the start of `pumpDatas` the step reads the selected-material list from the cache as a JSON string. Only the case where the entry is absent (`json == null`) is guarded. In every other case the string goes straight into `JSON.parseArray(json, String.class)`, and the result is wrapped in `new HashSet<>(...)`. For the text `null`, fastjson's `parseArray` returns a null list. It probably does the same for blank input. The `HashSet` copy constructor then throws a NullPointerException, which says nothing about the real cause. A cache entry written as an empty selection is a plausible state. Failing the whole MRP step over it is out of proportion.

Blank entries are the second weakness in the same read. If the cached array is `["1001", ""]`, the current code keeps `""` as a material id. That empty id then reaches `table.refreshLLC(ctx.isReplace(), mIds)` outside the mrp_cps_runner mode. It joins the low-level-code union, gets written back to the cache, and goes to `planInfo.createMaterialTableByMid(mIds)`. An empty id can never match a material, so it is noise at best and could upset a downstream query at worst.

The third weakness sits further down. The step reads two switches with `(boolean) ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS)` and `(boolean) ctx.getCfgValue(EnvCfgItem.DYNAMIC_BOM_RESTORE)`. Each cast unboxes whatever the configuration returns. If a switch is unset and comes back as null, the unboxing throws a NullPointerException. If the value was stored as text, for example from a parameter form, the cast throws a ClassCastException. Both switches are optional features, so "not configured" should simply mean "off".

I want all of these handled as one concern: this step should read its own inputs defensively. I will move the selection read into a private helper that returns the set. The helper returns an empty set when the entry is absent, blank, or parses to a null list. Otherwise it copies only the non-null, non-blank ids. I will not trim the ids I keep, because trimming could turn an id that doesn't match into one that matches a different material. Skipping blanks is enough. I will also leave malformed JSON alone. Treating a corrupt selection as "nothing selected" would silently widen or narrow the run's scope. An exception is the honest outcome there, and the existing `parseArray` already throws one.

For the switches, a second private helper takes the `EnvCfgItem` and handles the value by type. It returns the value itself for a Boolean, `Boolean.parseBoolean` of the trimmed text for a String, and false for anything else, including null. Assigning the `getCfgValue` result to an `Object` works whether that method is declared to return `Object` or a generic type, so the helper compiles either way. Both call sites then become one-line calls. The mrp_cps_runner condition next to `isDynamicBOM` stays exactly as it is.

I considered patching the inline block instead of extracting a helper. The null list, blank string and blank ids all need separate checks, though, and inline they would bury the pipeline that `pumpDatas` is really about. A helper also keeps the comment about what an empty selection means in one place. The comment at the call site needs rewording: "no cached selection" now also covers a blank entry, a JSON null and a list of only blank ids. In every one of those cases the plan-info block is still skipped, because `mIds.isEmpty()` holds.

Here are concrete cases. With the cached text `null` in a normal run mode, the current code throws from the `HashSet` constructor. After the change, `mIds` is an empty set and `refreshLLC` receives that empty set, just as it does today when the entry is absent. The plan-info block is then skipped. With `["1001", ""]`, the current code produces {"1001", ""}, while the new code produces {"1001"}. The low-level-code union is then added to that set as before, and the result is written back unless the run is a single calculation. With `ENABLE_MATERIAL_EXT_PROPS` unset, the current code throws on unboxing. The new code passes false to `initReplaceInfo`. With `DYNAMIC_BOM_RESTORE` unset under MQ, the new code takes the `else` branch and caches the rows directly through `setBOMTableSrcData`, leaving the table in memory.

None of this changes behaviour for inputs that work today, apart from dropping null and blank ids. A non-null, non-blank array of ids without null or blank entries yields the same set. A Boolean switch yields the same value. The subclass that overrides `pumpDatas` and delegates to `super.pumpDatas()` keeps getting the same table. The helpers are private, so they add nothing to the subclass contract. `updateBomData` and the logging are untouched. The only new import is `java.util.List`, which I need for the parsed list before it is filtered.

A test should pin down each case on its own. It should check that cached `null` and a blank string both give an empty selection with no exception. A list with null and blank entries should keep only the real ids. An unset switch should behave as false, and the textual "true" should behave as true. A regression case with a normal cached array and Boolean switches should confirm that the row count and the cached replacement structures match what the step produces now.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +51,9 @@
         start = System.currentTimeMillis();
 
         //加载选中的物料
-        String json = MRPCacheManager.getInst()
-                .getData(ctx, MRPRuntimeConsts.getSelectBillMaterialKey(ctx.getMRPContextId()));
-        Set<String> mIds = new HashSet<>();
-        // With no cached selection, mIds stays empty and the material plan info block below is
-        // skipped.
-        if (json != null) {
-            mIds = new HashSet<>(JSON.parseArray(json, String.class));
-        }
+        // With no usable cached selection (absent, blank, JSON null or only blank ids), mIds stays
+        // empty and the material plan info block below is skipped.
+        Set<String> mIds = loadSelectedMaterialIds();
 
         //初始化复用表共享
         table.batchRefreshShareSettings();
@@ -100,7 +96,7 @@
         long loadExtTS = System.currentTimeMillis() - start;
         start = System.currentTimeMillis();
         //构建替代结构
-        boolean isFlexPropMatch = (boolean) ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS);
+        boolean isFlexPropMatch = isCfgEnabled(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS);
         table.initReplaceInfo(isFlexPropMatch);
         boolean isReplace = ctx.isReplace();
         if (isReplace) {
@@ -115,7 +111,7 @@
         dataAmount = table.getSrcDatas().getDatas().size();
         if (MRPUtil.isByMQ()) {
             MRPCacheManager.getInst().setBOMTableColIdx(ctx, table.getColIdx(),MRPUtil.getCacheSplitSize());
-            boolean isDynamicBOM = (boolean) ctx.getCfgValue(EnvCfgItem.DYNAMIC_BOM_RESTORE);
+            boolean isDynamicBOM = isCfgEnabled(EnvCfgItem.DYNAMIC_BOM_RESTORE);
             // Grouped caching clears the in-memory table afterwards; the mrp_cps_runner mode
             // always caches the rows directly and keeps them.
             if (isDynamicBOM && !"mrp_cps_runner".equals(ctx.getRunMode())) {
@@ -170,4 +166,42 @@
         }
     }
 
+    /**
+     * Reads the material ids selected for this run from the cache. An absent or blank entry, a
+     * JSON null and blank ids are all treated as "nothing selected" instead of failing the step.
+     */
+    private Set<String> loadSelectedMaterialIds() {
+        Set<String> mIds = new HashSet<>();
+        String json = MRPCacheManager.getInst()
+                .getData(ctx, MRPRuntimeConsts.getSelectBillMaterialKey(ctx.getMRPContextId()));
+        if (json == null || json.trim().isEmpty()) {
+            return mIds;
+        }
+        List<String> ids = JSON.parseArray(json, String.class);
+        if (ids == null) {
+            return mIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                mIds.add(id);
+            }
+        }
+        return mIds;
+    }
+
+    /**
+     * Reads a switch from the environment configuration. An unset value counts as disabled, and a
+     * textual "true"/"false" is accepted as well as a Boolean.
+     */
+    private boolean isCfgEnabled(EnvCfgItem item) {
+        Object value = ctx.getCfgValue(item);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
